The hour wheel starts at the full opening hour and can include the closing hour, so confirm can book a slot outside opening hours. Examples are 08:00 when the club opens at 08:30, or 22:30 when it closes at 22:30. Such picks should be refused with a short message instead of being sent.

The confirm handler rebuilds the start as the selected day, plus the opening hour rounded down to the full hour, plus the hour and minute offsets. It then posts that start without any check. The rounding is where the gap comes from. If mStartOpenTime is 08:30, the hour wheel still begins at 08, so hour index 0 with minute index 0 gives 08:00, half an hour before opening. At the other end, if mEndOpenTime is 22:30, the wheel includes hour 22, and minute index 1 yields a start of 22:30, exactly at closing. Neither should become a booking.

I could trim the wheels instead, but the minute wheel is shared by all hours, so it cannot hide 08:00 without also hiding 09:00. Checking the time on confirm is simpler and covers both ends. I compute the time of day directly from the wheel indices rather than subtracting a day start from the final timestamp. That uses the same arithmetic that already builds the start, so it stays consistent with it. It is also immune to any oddity in day-boundary computation. A small helper states the rule: the start must be no earlier than mStartOpenTime and strictly before mEndOpenTime.

The check must run before showWaitDialog and before confirm is disabled. Otherwise a refused pick would leave a spinner up or the button dead, since only onError or a new student pick re-enables it. mItem.startTime is assigned only after the check passes, so a refused pick leaves it untouched. The toast uses the String form of ToastUtils.show, which is already called with response.message. The parameters sent and the success message are unchanged for valid picks.

Here are two examples. With opening 08:00 and closing 22:00, hour index 2 and minute index 1 give a time of day of 10:30, which passes, and the start is the same as today. With opening 08:30, hour index 0 and minute index 0 give 08:00. Today that is posted; afterwards it is refused with a toast and nothing is sent. A test should pin both opening and closing boundaries, including that exactly the closing time is refused and exactly the opening time is accepted.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * A start is bookable when it is no earlier than opening and before closing, both counted as
+     * offsets from midnight.
+     */
+    private boolean isWithinOpenTime(long timeOfDay) {
+        return timeOfDay >= mStartOpenTime && timeOfDay < mEndOpenTime;
+    }
+
+    /**
      * Confirm is enabled only for a student with a non-zero vipUserId; the shown name prefers
      * realName, then nickname, else blank.
      */
@@ -186,13 +194,21 @@
     }
 
     private void addScheduleToServer() {
+        // Full opening hour + hour and minute offsets from the wheels; the wheels start on the
+        // full hour, so a pick before opening or at or after closing is refused here.
+        long timeOfDay = mStartOpenTime - mStartOpenTime % (60 * 60 * 1000L) + mHourOffset * 60 * 60 * 1000L + mMinuteOffset * ActivitySchedule.GAP_MINUTES * 60 * 1000L;
+        if (!isWithinOpenTime(timeOfDay)) {
+            ToastUtils.show("Please choose a time within opening hours");
+            return;
+        }
+
         showWaitDialog();
         // Disabling confirm blocks a second submission while the request runs; onError turns it
         // back on.
         b.tvConfirm.setEnabled(false);
 
-        // Selected day + full opening hour + hour and minute offsets from the wheels
-        mItem.startTime = mFirstDayStartTime + mDayOffset * 24 * 60 * 60 * 1000L + mStartOpenTime - mStartOpenTime % (60 * 60 * 1000L) + mHourOffset * 60 * 60 * 1000L + mMinuteOffset * ActivitySchedule.GAP_MINUTES * 60 * 1000L;
+        // Selected day + time of day from the wheels
+        mItem.startTime = mFirstDayStartTime + mDayOffset * 24 * 60 * 60 * 1000L + timeOfDay;
 
         // With opening at 08:30, date index 10, hour index 2 and minute index 1, the start is the
         // requested day + 08:00 + 2 h + 30 min = 10:30. The time is sent in seconds, and the vip
